Notice lists arrive one page at a time, but this adapter can only show the notices it already holds. It has a loading footer, but that footer can never appear, because the row count stops at the last notice. Screens need to be able to show a loading row at the end of the list and be told when the user reaches it, so the next page can be fetched and appended. The footer should disappear once the last page is in or a fetch fails. Screens that never ask for this must behave exactly as they do now.

The adapter already has most of a paging footer. `getItemViewType` returns 0 for any position at or beyond `notices.size()`. `getView` sends type 0 to `getFooterView`, which inflates `progress_footer`. `isEnabled`, `getItem` and `getItemId` all return false, null and -1 for that type. But `getCount` returns exactly `notices.size()`, so the list never asks for such a position. With three notices the list has positions 0 to 2, and the footer branch, the `footerThreshold` shim and the type-0 cases are all unreachable. The comment in `getItemViewType` even hedges that position 3 "would be" a footer.

Two further problems would surface the moment the footer became reachable. First, `getViewTypeCount` returns 1 while `getItemViewType` hands out both 0 and 1. A list that trusts the adapter then keeps a single scrap pool, so a recycled progress footer can arrive as `convertView` in `getNoticeView`. There `getTag()` returns whatever the footer carries, most likely null, and the cast and the `holder.title` access would fail. The type count has to be 2, which matches the two types `getItemViewType` already produces.

Second, the footer branch returns any non-null `convertView` unchanged. Within the footer type there are two different views: the zero-height `TextView` shim for positions past `footerThreshold`, and the inflated progress footer. Once both can occur, a recycled shim could come back as the "progress footer" and leave the loading row invisible. I mark the shim with a private identity tag and only reuse a `convertView` that does not carry it. An identity object avoids any clash with tags the inflated layout might set.

The feature itself comes in three pieces. A flag says whether a footer row is appended. When it is set, `getCount` adds one row. A listener interface is told when the progress footer is actually bound. Methods let the screen report that a page arrived or that the fetch failed.

Binding the footer is the natural trigger. The footer only gets a view when the list scrolls far enough to show it, which is exactly "the user reached the end". The alternative, an `OnScrollListener` in each fragment, would duplicate the end-of-list check in both notice board fragments. It would also ignore the footer logic this adapter already owns.

A `loadingMore` flag guards the callback. A footer row can be bound many times while one fetch is in flight: every layout pass, every small scroll that keeps it on screen. Without the guard each bind would start another request for the same page. The flag is set just before the listener is called. It is cleared only when the caller reports the page as loaded or failed.

The listener receives `notices.size()`. That count is the offset the next page starts at, and it saves callers from tracking it separately. It is called during `getView`, so listeners should start asynchronous work and not change the adapter synchronously. I say so in the interface's comment.

Ending a load has two outcomes. For success, the caller passes the fetched page and whether more pages exist. The adapter appends the page to `notices`, clears the loading flag, keeps or drops the footer according to that flag, and calls `notifyDataSetChanged`. For failure, the adapter clears the loading flag and hides the footer. If the footer stayed visible after a failure, the next redraw would bind it again and immediately retry. A dead connection would then turn into an endless request loop. Hiding it lets the screen decide when to retry by turning the footer back on. The failure path keeps the notices already loaded.

Appending goes into the same `ArrayList` the caller passed in, which is the list the fragments already share with the adapter. A null page is tolerated so a caller can end a load that returned nothing. The page parameter is typed as `List`, which needs the `java.util.List` import. Setting the footer's visibility through a method that only notifies on an actual change avoids needless relayouts.

`footerThreshold` keeps its meaning as a cap. With a positive threshold, a footer position at or past it still gets the zero-height shim. For example, with 25 notices, threshold 20 and the footer on, the footer sits at position 25, which is at least 20, so it becomes a shim. Because the load request only fires on the progress-footer path, the cap also stops further paging. I update the field's comment to say that, and the class header comment to describe the optional footer row and its callback.

Compatibility for the existing fragments: they call only the two-argument constructor, and the footer flag defaults to false. So `getCount` stays `notices.size()`, no position is ever type 0, and the listener is never called. The only thing they would notice is `getViewTypeCount` now returning 2. That only gives the list a second scrap pool that stays empty for them.

Walking through examples: today, with three notices, `getCount` is 3 and positions 0 to 2 are notice rows. Nothing else exists, whatever footer code is there. With the footer turned on, `getCount` is 4. Position 3 is type 0, `isEnabled(3)` is false, `getItem(3)` is null and `getItemId(3)` is -1. `getView(3, …)` inflates the progress footer and calls `onLoadMore(3)` once. Later binds of position 3 call nothing until the page is reported. If the caller then reports five notices with more to come, the count becomes 9, the footer moves to position 8, and the next bind calls `onLoadMore(8)`. With an empty list and the footer on, position 0 is the footer and `onLoadMore(0)` requests the first page. The adapter can therefore drive the initial load too.

Tests should pin down that `getCount` equals the notice count by default and is one more with the footer on. Binding the footer twice should call the listener once. A reported page should append notices and clear the loading state. Reporting no more pages should remove the footer row. A failure should hide the footer and stop further callbacks. A shim-tagged `convertView` must never be returned as the progress footer. A footer position at or past a positive threshold should neither show a loading row nor request a page.

@@ -3,6 +3,9 @@
  * getItemViewType treats positions at or beyond the notice count as footer type 0. getView,
  * isEnabled, getItem and getItemId all branch on that type: notice rows are type 1, and footer
  * positions get the progress footer, false, null and -1.
+ * The footer row exists only while the footer is switched on; binding the progress footer tells
+ * the load-more listener once per page, and the caller ends the load by reporting the page or a
+ * failure.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -20,6 +23,7 @@
 import com.evvezo.smartschool.shivsagar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticesAdapter extends BaseAdapter {
 
@@ -27,9 +31,21 @@
 	ArrayList<Notices_pojo.data.Notices> notices;
 	/**
 	 * With a positive value, footer positions at or past this index get a zero-height view instead
-	 * of the progress footer; the default 0 keeps the progress footer.
+	 * of the progress footer and request no further page; the default 0 keeps the progress footer.
 	 */
 	protected int footerThreshold = 0;
+	/**
+	 * Whether a footer row follows the last notice. Off by default, so only notices are listed
+	 * until a caller switches the footer on.
+	 */
+	protected boolean footerVisible = false;
+	/**
+	 * Set when the listener is told the footer was reached and cleared when the caller reports the
+	 * page, so one page is never requested twice.
+	 */
+	protected boolean loadingMore = false;
+	protected OnLoadMoreListener loadMoreListener;
+	private static final Object SHIM_TAG = new Object();
 
 	public NoticesAdapter(Activity activity, ArrayList<Notices_pojo.data.Notices> notices) {
 		this.activity = activity;
@@ -43,13 +59,13 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return footerVisible ? notices.size() + 1 : notices.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 notices, positions 0 to 2 are notice rows (type 1) and position 3 would be a
-		// footer (type 0).
+		// With 3 notices, positions 0 to 2 are notice rows (type 1) and position 3 is the footer
+		// (type 0) while the footer is visible.
 		return (position >= notices.size()) ? 0 : 1;
 	}
 
@@ -112,12 +128,15 @@
 			TextView v = new TextView(activity);
 			v.setHeight(0);
 			v.setGravity(Gravity.CENTER);
+			v.setTag(SHIM_TAG);
 			return v;
 		}
 
-		// A recycled view is returned as is. A new one is inflated with the parent's layout params
-		// but not attached to it.
-		if (convertView == null) {
+		requestMoreIfNeeded();
+
+		// A recycled progress footer is returned as is; a recycled shim is not reused. A new one is
+		// inflated with the parent's layout params but not attached to it.
+		if (convertView == null || convertView.getTag() == SHIM_TAG) {
 			return activity.getLayoutInflater().inflate(
 					R.layout.progress_footer, parent, false);
 		}
@@ -126,7 +145,66 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadingMore || loadMoreListener == null)
+			return;
+		loadingMore = true;
+		loadMoreListener.onLoadMore(notices.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the footer row after the last notice.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible)
+			return;
+		footerVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Appends a fetched page and ends the pending load. With hasMore the footer stays for the next
+	 * page; otherwise it is removed because the last page has arrived.
+	 */
+	public void onPageLoaded(List<Notices_pojo.data.Notices> page, boolean hasMore) {
+		if (page != null)
+			notices.addAll(page);
+		loadingMore = false;
+		footerVisible = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load. The loaded notices stay and the footer is hidden, so redraws do not retry
+	 * until the caller shows the footer again.
+	 */
+	public void onPageFailed() {
+		loadingMore = false;
+		footerVisible = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told once per page when the progress footer is shown. It is called while the list builds its
+	 * rows, so it should start the fetch asynchronously and not change the adapter right away.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	/**
